Code that holds a web view fragment only as BaseWebViewFragment cannot inject it properly through ActivityComponent. The call lands on the base overload, and the fields declared by the concrete fragment stay unset, which today is only mentioned in a comment. Provide a way to inject such a fragment from an activity component so that it is filled according to its actual class. This covers the simple, web login, conduct, list and contact list web view fragments; anything else falls back to its nearest covered superclass. Existing inject calls must behave exactly as they do now, and implementers must have nothing new to provide.

The component offers one inject overload per fragment class, and Java chooses among overloads at compile time from the declared type of the argument. For a caller that holds a variable of type BaseWebViewFragment, the choice is always inject(BaseWebViewFragment), whatever object the variable refers to. The comment on that overload states the consequence: a subclass that goes through it gets only the base-class members injected. The comment is accurate, but it leaves the caller with a trap and no way round it short of writing a cast by hand.

Take a ListWebViewFragment held in a BaseWebViewFragment variable. Today component.inject(fragment) compiles, runs without complaint and fills the base members; any injectable field that ListWebViewFragment declares itself stays null until something dereferences it. With the new entry point, the runtime class is ListWebViewFragment.class, that branch matches at the first attempt, and the call goes to inject(ListWebViewFragment). Dagger's members injection for a class also covers the injectable members of its superclasses, so the base members are still filled.

I do not want to change what the base overload does. Its behaviour is implemented by the Dagger-generated class, and fragments that pass themselves to the component from within their own class already reach the right overload. ListWebViewFragment and WebLoginFragment both do this. The gap concerns only callers with the wider static type, so an additional route beside the overloads is the right shape, and every present call keeps its meaning.

The route also should not be another abstract method on the interface. Dagger reads abstract methods on a component as provision or injection methods, and one taking both a component and a fragment fits neither form. It would also oblige every implementer to supply it. A default method would demand a newer language level than I can safely assume for an Android SDK. A nested final class with a static method avoids all of this: it is implicitly static inside the interface, asks nothing of implementers, and stays close to the overloads it routes to.

For the selection itself, the obvious choice is a chain of instanceof tests, but its result depends on the order of the tests. If one of these fragments extends another, the more derived one has to be tested first, and a later change to the hierarchy could silently break that. Comparing exact classes while climbing from the runtime class through getSuperclass makes the order of the branches irrelevant, because the nearest matching class always wins.

Reflection over the inject methods would be shorter and would cover everything without a list. However, an SDK is commonly shrunk and renamed inside the host app, and a lookup by method name is fragile there. Explicit calls are checked by the compiler. The price is that a new overload for a web view fragment also needs its own branch, so the interface's documentation should say so, and the contact list web view overload, which sits apart from the base one, deserves its own reminder.

A class without a branch is the main edge case. Suppose a host app subclasses SimpleWebViewFragment and hands over an instance as the base type. The first comparison finds nothing for that subclass, the search moves up to SimpleWebViewFragment.class, and inject(SimpleWebViewFragment) is called. Under the present overloads the same call reaches only the base one. A direct subclass of BaseWebViewFragment with no branch ends at inject(BaseWebViewFragment), which is what it gets today. The loop cannot run off the top of the hierarchy, because the parameter type guarantees that BaseWebViewFragment is among the superclasses.

There is a compile-time detail too. Casting from BaseWebViewFragment to a class that does not extend it is rejected by the compiler. Most of the five fragments probably do extend it, but I would rather not make the code depend on that, so the helper takes its target as Object. A branch for an unrelated class would then simply never match. Each cast also fixes the static type of the argument, so overload resolution picks exactly the intended method. Whether any other injectable fragment extends the base web view fragment still has to be checked; if one does, it needs a branch as well.

Tests can use a mocked ActivityComponent and need no real graph. For each of the five fragments, pass an instance through a BaseWebViewFragment variable and verify that its own overload is called once and the base overload is not. Then pin the fallback with a small test subclass of SimpleWebViewFragment, which must reach the simple overload, and with a direct subclass of the base, which must reach the base overload.

No new imports are needed, since every fragment class involved is already a parameter type on the interface. The scoped bindings are not affected either: the helper forwards to the component it is given and creates nothing, so a fragment injected this way shares the @PerActivity instances of that component like any other. Nothing moves over to the new route by itself; a caller with the wider type has to opt in, and the comment on the base overload should point there.

@@ -4,7 +4,8 @@
  * fills the injectable fields of the SDK's fragments and of one dialog. Any binding scoped
  * @PerActivity is created once per component instance, so every fragment injected through the same
  * component shares it. Components that depend on this one can see only the two accessors; the
- * inject overloads are for callers that hold a component directly.
+ * inject overloads are for callers that hold a component directly. WebViewInjection serves callers
+ * that hold a component and a web view fragment known only by its base type.
  */
 package com.telvivo.sdk.android.internal.di.components;
 
@@ -50,6 +51,9 @@
  *
  * Subtypes of ActivityComponent should be decorated with annotation:
  * {@link com.telvivo.sdk.android.internal.di.PerActivity}
+ *
+ * An inject overload added for a subclass of {@link BaseWebViewFragment} also needs a branch in
+ * {@link WebViewInjection}, or fragments held by their base type will not reach it.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -79,7 +83,9 @@
 
     /**
      * The base web view fragment has its own overload. A subclass passed through this one instead
-     * of its own overload gets only the base-class members injected.
+     * of its own overload gets only the base-class members injected. Callers that do not know the
+     * concrete class should use
+     * {@link WebViewInjection#inject(ActivityComponent, BaseWebViewFragment)}.
      */
     void inject(BaseWebViewFragment fragment);
 
@@ -103,6 +109,10 @@
 
     void inject(PFContactListNativeHostFragment fragment);
 
+    /**
+     * Declared with the other contact list fragments, but {@link WebViewInjection} routes to this
+     * overload as well.
+     */
     void inject(PFContactListWebViewFragment fragment);
 
     void inject(PFContactUserNativeDetailFragment fragment);
@@ -126,4 +136,50 @@
      * per-component instances of any scoped binding.
      */
     void inject(PFSubmissionEmailDialog dialog);
+
+    /**
+     * Injects a web view fragment that the caller holds only as a {@link BaseWebViewFragment}.
+     * Java picks an inject overload from the declared type, so such a caller always reaches the
+     * base overload; this class picks the overload from the runtime class instead.
+     */
+    final class WebViewInjection {
+
+        private WebViewInjection() {
+        }
+
+        /**
+         * Injects the fragment through the overload for its own class or, if that class has no
+         * branch below, for its nearest superclass that has one. The base class has a branch, so
+         * the search ends there at the latest.
+         */
+        public static void inject(ActivityComponent component, BaseWebViewFragment fragment) {
+            Class<?> type = fragment.getClass();
+            while (!injectAs(type, component, fragment)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        /**
+         * Calls the overload for exactly this type and returns whether there was one. The target
+         * is an Object so that the casts do not depend on how the fragments extend one another.
+         */
+        private static boolean injectAs(Class<?> type, ActivityComponent component, Object target) {
+            if (type == SimpleWebViewFragment.class) {
+                component.inject((SimpleWebViewFragment) target);
+            } else if (type == WebLoginFragment.class) {
+                component.inject((WebLoginFragment) target);
+            } else if (type == ConductWebViewFragment.class) {
+                component.inject((ConductWebViewFragment) target);
+            } else if (type == ListWebViewFragment.class) {
+                component.inject((ListWebViewFragment) target);
+            } else if (type == PFContactListWebViewFragment.class) {
+                component.inject((PFContactListWebViewFragment) target);
+            } else if (type == BaseWebViewFragment.class) {
+                component.inject((BaseWebViewFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
